The shared helpers that drive the avatar flow can act on state left over from before the step they wait for. In the picker, the wait for the picture dialog ends as soon as any dialog exists, even one shown before the avatar was tapped. The source is then looked up in the wrong dialog. Requests already queued before the tap can also be returned as the picture request. After saving, nothing checks that the record's avatar URL actually changed. The waits and checks should only pass on what the tap and the save really produced, for both picture sources.

pick and saveAndFetchAvatar are the two helpers that every avatar test goes through. This test uses them with the album source, and the camera test uses the same two with R.id.tv_camera. The file's own header says their waits and assertions must hold for both sources. So any looseness in them weakens two tests at once.

In pick, the avatar image view is clicked and then TestServer.waitFor polls until ShadowDialog.getLatestDialog() is not null. That condition says nothing about which dialog it is. Robolectric keeps the most recently shown dialog around, so any dialog that appeared before the click satisfies the wait immediately. That could be a progress dialog from loading the user, or anything else the activity shows during setup or before the camera path. The code then calls findViewById(source) on that dialog and clicks the result. On the wrong dialog that lookup returns null, and the test dies with a NullPointerException that says nothing about the picker. If the real dialog is slow to appear, the outcome depends on timing.

Take a concrete case. A loading dialog is on screen when pick(activity, R.id.tv_album) is called. Today getLatestDialog() returns the loading dialog before the click even happens. The wait returns on its first poll, and findViewById(R.id.tv_album) on it yields null. With the new condition, the loading dialog is recorded as the "before" dialog and does not count. The wait keeps polling until a different dialog is the latest one, is showing, and actually contains the tv_album view. Only that dialog's view is clicked.

I keep the dialog that satisfied the wait in a one-element array and click through it. I do not ask getLatestDialog() a second time. The method already uses this pattern for the started request, and the existing comment explains why: captured locals must be effectively final. A block lambda that returns false until it finds the right dialog and stores it keeps the wait and the click tied to the same object. Calling getLatestDialog() again after the wait would reopen the gap I am closing.

The second weakness in pick is the request queue. getNextStartedActivityForResult() pops the oldest request the activity has started. The wait returns the first non-null one. If anything was started for result before the helper was called, that stale request comes back as the picture request. The caller then checks Intent.ACTION_PICK against the wrong intent, or delivers its result to the wrong request code. To avoid that, I drain the queue before the click, so the wait can only end on something the chosen source started. Nothing in this test starts an activity before pick, so for the album case the drain does nothing. For the camera test it only removes requests that no assertion could rightly have meant. The return value stays the request that the dialog click caused, as callers expect.

I considered checking the request's action inside pick instead of draining. Each caller already checks its own action, though. This test compares against ACTION_PICK, and the camera path needs a different intent. Pushing a source-to-action map into the helper would duplicate those checks and tie the helper to intent details. Draining keeps pick agnostic about the source, which is what lets both tests share it.

saveAndFetchAvatar clicks tvSave, waits for the activity to finish, and asserts that user.avatar equals UserManager's avatar. It then opens user.avatar and returns its bytes. That equality is also true when the save never touched the avatar: both would still hold the URL from login. The caller's byte comparison would then fail against the old image as a bare array mismatch. Nothing would say that the avatar was never replaced, and the "served at the new avatar URL" promise in the header would not be checked at all.

So I remember user.avatar before the click and assert with assertNotEquals that the record points at a different URL once the activity is finishing. The existing equality with UserManager stays, as does opening the URL and returning its bytes. The new check comes first, so an unchanged avatar is reported as exactly that. For example, if login left user.avatar at some URL A and the save uploads nothing, A stays A. Today the equality passes and the bytes of A are returned. Now assertNotEquals(A, A) fails right there. When the upload works and the record moves to a new URL B, the new check passes, B equals UserManager's value, and B's bytes are returned as before. user.avatar is passed to new URL(...), so it is a String, and the saved "before" value can be typed that way.

The new asserts need two imports. One is a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. The other is android.app.Dialog for the local variable and the holder array, next to the other android.app import. ShadowDialog.getLatestDialog() already returns that type, and isShowing and findViewById are plain Dialog methods. The comment above the dialog wait and the one above the avatar assertions describe the old behaviour, so I reword both to match the new conditions. The header comment stays true as it is.

The two call sites in the camera test keep compiling and get the same kinds of values. pick still returns a ShadowActivity.IntentForResult for the request the source click started, and saveAndFetchAvatar still returns the served bytes. The main test needs no change of its own. Its album path runs through the stricter pick and saveAndFetchAvatar, and the album image's file URI still drives the view model wait before saving.

What the tests now pin down: the picture source is always chosen in a dialog that appeared after the avatar tap, the returned request is one the source started, and saving really moves the user's record to a new avatar URL that UserManager agrees with. That URL serves the picked bytes. No existing check is removed or loosened; each one now runs against the object it was meant for.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,26 +48,49 @@
     /** Opens the picture-select dialog and picks one of its two sources; the started request. */
     static ShadowActivity.IntentForResult pick(EditUserInfoActivity activity, int source) {
         ActivityEditUserInfoBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.main));
+        ShadowActivity shadow = shadowOf(activity);
+        // Requests started before the click are not the picture request; they are dropped so the
+        // wait below can only end on a request the chosen source started.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discarded.
+        }
+        // A dialog shown before the click, such as one still on screen from loading, must not be
+        // taken for the picture-select dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         binding.ivEditAvatar.performClick();
-        // The source view is looked up in the latest dialog, only once a dialog exists.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Dialog[] dialog = new Dialog[1];
+        // The source view is looked up only in a dialog that appeared after the click, is showing
+        // and holds that view; the dialog found is kept so the click goes to that same dialog.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()
+                    || latest.findViewById(source) == null) {
+                return false;
+            }
+            dialog[0] = latest;
+            return true;
+        });
+        dialog[0].findViewById(source).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda keep what it found, because captured locals must
         // be effectively final; the assignment inside the condition keeps the first non-null
         // request.
-        TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        TestServer.waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         return started[0];
     }
 
     /** Saves and returns the bytes the server now serves as the user's avatar. */
     static byte[] saveAndFetchAvatar(EditUserInfoActivity activity, Users.User user) throws IOException {
         ActivityEditUserInfoBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.main));
+        // The avatar before the save; a save that uploads nothing would leave it in place and
+        // still satisfy the equality with UserManager below.
+        String before = user.avatar;
         binding.tvSave.performClick();
         // The assertions below run only once the activity is finishing after the save.
         TestServer.waitFor(activity::isFinishing);
-        // The avatar URL on the user record must match the one UserManager holds; that URL is then
-        // opened to read the bytes actually stored.
+        // The user record must point at a new avatar URL, and that URL must match the one
+        // UserManager holds; it is then opened to read the bytes actually stored.
+        assertNotEquals(before, user.avatar);
         assertEquals(user.avatar, UserManager.getInstance().getUserInfo().getAvatar());
         try (InputStream in = new URL(user.avatar).openStream()) {
             return in.readAllBytes();
